On the certification page, a row that has once been shown as certified stays that way for as long as the page's view lives. If a later status load says the company or personal certification is no longer valid, the row remains disabled, without its arrow and with the certified badge, so the user cannot start the certification again. Each row should match the most recent status in both directions. A slow answer to an older status request must not replace what a newer one has already shown. Rows that were never certified should look as they do today.

The page shows two rows, one for the company certification and one for the personal one, and showCertificationStatus brings them in line with a CertificationStatus. The comment on loadCertificationStatus says it runs on every onResume and after a successful flow, so that the rows are rebuilt each time the page comes back. The same views therefore receive several statuses during their life, and the result should depend on the newest status alone.

That is not what happens now. When isCompanyCertificated() is true, the code sets isEnabled to false on companyCertificationRL, hides companyArrowIV with View.GONE and puts R.drawable.ic_certificated in the end slot of companyTitleTV. When it is false, the else branch only calls setOnClickListener. Nothing sets isEnabled back to true, shows the arrow or removes the badge. The personal branch has the same shape and the same gap.

Take a first status with company true and personal false, followed on the next resume by a status with both false, for example because the company certification has lapsed on the server. Under the present lines the second call attaches a listener to companyCertificationRL, but the row is still disabled, so a tap never reaches that listener. The arrow stays GONE and the badge stays on the title. With the new lines the second call finds the row disabled, enables it, sets the arrow to View.VISIBLE, clears the end slot and attaches the listener, so the row can start the flow again.

The smallest repair would be to write the undo steps into both else branches. That leaves two copies of a longer block that differ only in three view ids, the flag and the click handler, and the present gap is exactly the kind that appears when the certified and uncertified sides are written separately. I prefer one showRowStatus that takes those five things and derives each property from the flag, so that the enabled state, the arrow and the badge cannot drift apart. showCertificationStatus then only says which views and which handler belong to which flag.

I do not want to write the uncertified look onto every uncertified row. Setting all four drawable slots to 0 on a title that was never marked would wipe any drawable the layout itself gives it, and forcing the arrow visible would override the layout too. The marking code is what disables a row, so a disabled row is my sign that there is something to undo. showRowStatus therefore touches the look only when the new status is certified or the row is currently disabled. For an ordinary first status of false and false, both rows are enabled, the look is skipped and only the listeners are set, which is the present result.

This sign relies on the layout not declaring the rows disabled. That is a safe reading, because under the present lines such a row could never be tapped at all. Restoring the arrow to View.VISIBLE likewise assumes that the arrow is visible before a row is marked, which is probably so, given that the marking code goes out of its way to hide it. Marking already clears the other three slots of the title, so the undo has nothing left to restore there.

Making the rows reversible exposes a second problem, which the one-way behaviour partly hides today. Every call to loadCertificationStatus starts its own request, and its callback passes the status straight on, with nothing to say which request it belongs to. If two requests overlap, the one that was started first can answer last. At present a late uncertified answer cannot remove the certified look, simply because nothing can. Once rows can go back, that late answer would make a freshly certified row tappable again.

A concrete order shows it. Request 1 starts when the page resumes and is slow. The rows still have listeners from an earlier status, so the user completes the company flow, and request 2 starts and answers with company true. Then request 1 answers with company false, which was right when the server read it but no longer is. Without an ordering rule the row would end up uncertified. With the new lines shownStatusRequest holds the number of request 2 by then, that of request 1 is smaller, and onCertificationStatusLoaded returns before it touches the rows.

The obvious rule would be to accept only the answer to the most recently started request. I decide against it because that request may fail. If request 1 succeeds and request 2 then fails, such a rule would have discarded a good status and left the rows on something older still. Comparing with the last request that was actually shown avoids this: request 1 is shown when it arrives, and request 2 replaces it only if it succeeds. Two counters are enough, one to number requests and one to remember the newest number shown.

Cancelling the earlier subscription when a new load starts is another option, but it has the same weakness when the later request fails. It might also interfere with the loading view that showLoadingView puts up, since DataResponseSubscriber probably takes care of hiding it, and that would have to be checked first. Ignoring a late status inside the callback leaves the requests and their subscriptions as they are. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already change views.

Nothing changes for whoever opens the page. It is launched by class name through SingleFragmentActivity, so the fragment must keep its constructor without arguments, and the two counters are plain private properties with initial values. The file's opening comment and the one on showCertificationStatus both describe an uncertified row as getting only a click handler, so they have to be brought up to date.

A test should feed statuses to one view in sequence. Certified followed by uncertified must leave the row enabled, the arrow visible, the badge gone and a tap starting the flow, for the company and the personal row separately. Uncertified followed by certified must still disable the row. A first uncertified status must leave the title's drawables as the layout has them. For the ordering, answering request 2 and then request 1 must keep the status of request 2, while answering them in the order they were started must show each in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the company and the personal certification are done and lets the user start
  * whichever is not. Each onResume loads the status through ContractRepository, and
- * showCertificationStatus then marks finished rows or sets click handlers on unfinished ones. The
+ * showCertificationStatus then marks finished rows, or clears that mark and sets click handlers on
+ * unfinished ones. A late answer never replaces the status of a newer request. The
  * company row opens CompanyCertificationActivity directly, while the personal row first fetches an
  * auth URL and opens it in EsignWebActivity. Both flows use one request code, so RESULT_OK from
  * either reloads the status.
@@ -23,6 +24,12 @@
 
 class CertificationMainFragment : BaseFragment() {
 
+    // Status requests are numbered from 1 in the order they start
+    private var lastStatusRequest = 0
+
+    // The newest request whose status is on the rows, 0 before the first one
+    private var shownStatusRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_certification_main
     }
@@ -36,17 +43,23 @@
      * the page comes back into view.
      */
     private fun loadCertificationStatus() {
+        val request = ++lastStatusRequest
         showLoadingView()
         val subscription = ContractRepository.ClientHolder.client
             .getCertificationStatus()
             .subscribe(DataResponseSubscriber<CertificationStatus>(this, { status ->
-                onCertificationStatusLoaded(status)
+                onCertificationStatusLoaded(request, status)
             }))
 
         addSubscription(subscription)
     }
 
-    private fun onCertificationStatusLoaded(status: CertificationStatus) {
+    private fun onCertificationStatusLoaded(request: Int, status: CertificationStatus) {
+        // Requests can overlap, and an older one that answers late must not undo a newer status.
+        if (request < shownStatusRequest) {
+            return
+        }
+        shownStatusRequest = request
         showCertificationStatus(status)
     }
 
@@ -72,42 +85,55 @@
     }
 
     /**
-     * Each row is handled on its own. A certified row is disabled, loses its arrow and gets
-     * R.drawable.ic_certificated in the end slot, where the zeros leave the other three slots
-     * empty. An uncertified row only gets a click listener. A row that later turns certified keeps
-     * that listener but is disabled.
+     * Each row is handled on its own and follows the given status in both directions, so a
+     * certification that is no longer valid can be started again.
      */
     private fun showCertificationStatus(status: CertificationStatus) {
-        if (status.isCompanyCertificated()) {
-            requireView().findViewById<View>(R.id.companyCertificationRL).isEnabled = false
-            requireView().findViewById<View>(R.id.companyArrowIV).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.companyTitleTV)
+        showRowStatus(
+            R.id.companyCertificationRL,
+            R.id.companyArrowIV,
+            R.id.companyTitleTV,
+            status.isCompanyCertificated(),
+            { v -> onCompanyCertificationClick(v) })
+
+        showRowStatus(
+            R.id.personalCertificationRL,
+            R.id.personalArrowIV,
+            R.id.personalTitleTV,
+            status.isPersonalCertificated(),
+            { v -> onPersonalCertificationClick(v) })
+    }
+
+    /**
+     * A certified row is disabled, loses its arrow and gets R.drawable.ic_certificated in the end
+     * slot, where the zeros leave the other three slots empty. An uncertified row gets a click
+     * listener, and the certified look is taken off again if an earlier status put it there. A row
+     * that later turns certified keeps that listener but is disabled.
+     */
+    private fun showRowStatus(
+        rowId: Int,
+        arrowId: Int,
+        titleId: Int,
+        certificated: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        val row = requireView().findViewById<View>(rowId)
+        // Only a certified row is disabled, so an enabled one still looks as the layout has it.
+        if (certificated || !row.isEnabled) {
+            row.isEnabled = !certificated
+            requireView().findViewById<View>(arrowId).visibility =
+                if (certificated) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(titleId)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.ic_certificated,
+                    if (certificated) R.drawable.ic_certificated else 0,
                     0
                 )
-
-        } else {
-            requireView().findViewById<View>(R.id.companyCertificationRL).setOnClickListener(
-                { v -> onCompanyCertificationClick(v) })
         }
 
-        if (status.isPersonalCertificated()) {
-            requireView().findViewById<View>(R.id.personalCertificationRL).isEnabled = false
-            requireView().findViewById<View>(R.id.personalArrowIV).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.personalTitleTV)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_certificated,
-                    0
-                )
-
-        } else {
-            requireView().findViewById<View>(R.id.personalCertificationRL).setOnClickListener(
-                { v -> onPersonalCertificationClick(v) })
+        if (!certificated) {
+            row.setOnClickListener({ v -> onClick(v) })
         }
     }
 
